The exit question never skips its body when the caller does not know whether the state has changed. If the caller passes flags that say nothing about the state, the composable lays out the column, title and text again on every recomposition of its parent, even when it receives the same state as last time. It should work out for itself whether the state differs from the previous composition and skip the body when it does not. Callers that already say the state is the same or different, and forced restarts, must behave as they do today.

The static render takes a ContentState and an int of changed flags, opens a restart group, and asks shouldExecute whether to run the body. The second argument of that call is `(changed & 3) != 2`, computed directly from what the caller passed. The only way the body becomes skippable is for the caller to have set bit 2 and left bit 1 clear. Nothing in the composable ever looks at the state itself to find that out.

That leaves a hole in the most ordinary case, a caller that passes zero because it has no knowledge of the state. Zero masked with 3 is 0, which is not 2, so the parameters count as changed every time. The column and both ExitDialogContent pieces are then emitted again although the state object may be exactly the one from the previous pass. The skipToGroupEnd branch is there, but such a caller can never reach it.

The composer already has the means to answer the question: Composer.changed compares a value with the one remembered at the same position and stores the new one. So when the caller supplies neither of the two state bits, I ask the composer and fill in 4 for a different state or 2 for an equal one. The existing test then gives the right answer without changing its meaning. I put this in a small private helper and give the bits names, because a bare 1, 2, 3, 4 and 6 in neighbouring expressions would be hard to check by eye.

Working it through with values: with changed equal to 0 and an unchanged state, the present test yields 0 != 2, so the parameters count as changed. With the new lines the flags become 2, masked with 3 that is 2, and the test is false, so shouldExecute is free to allow the skip. With changed equal to 0 and a new state, the flags become 4, masked that is 0, and the body runs. On the first composition nothing is remembered yet, so the comparison reports a difference and the body runs as well.

The restart path must keep forcing execution. The restart lambda calls render with `ChangedFlags.update(1)`, which I expect to leave the lowest bit set. From 1 the helper produces either 3 or 5; masked with 3 these are 3 and 1, neither equal to 2, and the force bit still goes to shouldExecute as its first argument. A caller that passes 2, 4 or 6 gets its flags back unchanged from the helper, so the outcome for those is what the present expression gives: 2 and 6 are skippable, 4 is not.

Placement matters. The comparison has to happen after startRestartGroup, so that the remembered state belongs to this group and not to the parent, and before the decision, so that it takes place even when the body ends up skipped. I also keep handing the caller's own flags to the ExitDialogContent used for the restart scope. Storing the resolved ones would freeze the result of one comparison into a later run, when the question ought to be asked again.

The alternative would be to make each caller work out the state bits before calling. That spreads the same comparison over call sites and still leaves the zero case slow for anyone who forgets. Comparing against a field of our own is worse, since a static composable may appear at several positions in the tree, while the composer remembers per position. The risk I do see is a ContentState that is changed in place without the runtime observing it: an equal instance would now be skipped where it used to be laid out again. It probably holds observable state, but that still has to be checked.

A test should compose the question under a parent that recomposes while passing zero, and count how often the pieces run. It should pin down one run for an unchanged state, a second run after the state is replaced by an unequal one, and a run for every call that carries the force bit. A case with flags 4 and an identical state should still run the body, which proves that the caller's word is taken over the comparison.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function2 {
+    // Bits of the changed flags that render(ContentState, Composer, int) reads. The lowest bit
+    // forces the body to run; the next two tell what is known about the state parameter. When
+    // neither state bit is set, the caller does not know whether the state has changed.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+
     public final Modifier modifier;
     public final ChipContent chipContent;
     public final Function2 first;
@@ -51,16 +59,24 @@
     /**
      * The exit question: its title and text are the fixed pieces of the content (ExitDialogContent
      * modes 0 and 1) in a column. ExitDialogContent's default mode is its restart lambda.
+     *
+     * The body can be skipped while the state equals the one of the previous composition. A caller
+     * that knows whether the state has changed says so in the flags; otherwise the state is
+     * compared here.
      */
     public static void render(ContentState state, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group brackets the body so that endRestartGroup can attach a scope that
         // re-runs this composable with the same state and flags.
         composerImpl.startRestartGroup(-1270455313);
+        // The state is compared inside the group, so that the remembered value belongs to it, and
+        // before the decision below, so that it is compared even when the body is skipped.
+        int resolved = resolveStateFlags(state, composer, changed);
+        boolean parametersChanged = (resolved & (FORCE_EXECUTE | STATE_SAME)) != STATE_SAME;
         // The body is skipped through skipToGroupEnd only when shouldExecute allows it. Otherwise
         // both fixed pieces are emitted inside a column that UiLayouts.begin opens and
         // UiLayouts.end closes, in that order.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composerImpl.shouldExecute(resolved & FORCE_EXECUTE, parametersChanged)) {
             UiLayouts.begin(composerImpl, fr0.COLUMN, y67.D(mz3.a, 24.0f));
             new ExitDialogContent(state, 0, (byte) 0).invoke(composerImpl, 6);
             new ExitDialogContent(state, 1, (byte) 0).invoke(composerImpl, 6);
@@ -68,6 +84,20 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // The scope keeps the caller's flags, not the resolved ones: a later run has to compare
+        // the state again.
         composerImpl.endRestartGroup().updateScope(new ExitDialogContent(state, changed));
     }
+
+    /**
+     * Returns changed with one of the state bits set. Flags that already carry a state bit are
+     * returned as they are; otherwise the composer compares the state with the one it remembers
+     * from the previous composition, which counts as different the first time.
+     */
+    private static int resolveStateFlags(ContentState state, Composer composer, int changed) {
+        if ((changed & STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(state) ? STATE_DIFFERENT : STATE_SAME);
+    }
 }
